A manager snapshot can only say whether it equals another snapshot as a whole. When the viewer gets a fresh snapshot of a manager it already shows, it cannot tell whether the IOMode, the local SDFNetwork or the ContextStore configuration changed, or which of them the manager sent at all. So it has to redraw everything. The snapshot should be able to report which component data it carries. It should also report which components differ from an earlier snapshot of the same manager, and refuse to compare snapshots of different managers. Equality must keep its present meaning.

The class is a serializable snapshot of a manager. It holds the name, the URL and the data objects of three components: the IOMode, the local SDFNetwork and the ContextStore. The constructor copies each component's data when the component exists and leaves the field null otherwise. The only way to compare two snapshots is `equals`. It checks the name, then the context store, the IOMode and the local network in turn, and it returns false at the first mismatch. The caller learns that something differs, but not what.

That fits the viewer badly. The main view probably fills separate panels from `getIOMode`, `getLocalnetwork` and `getContextstore`, and it tests each for null before showing it. When a new snapshot of the same manager arrives, a yes/no answer from `equals` leaves two choices: redraw every panel, or repeat the three null-safe comparisons outside the class. The component data and the rules for comparing it live here, so the per-component answer belongs here too.

I want a small public vocabulary for the components: a nested enum with IOMODE, LOCALNETWORK and CONTEXTSTORE. Enum constants are serializable by name. The snapshot gains no fields, so the serialized form and the existing `serialVersionUID` stay valid for RMI peers. Callers can then ask `hasComponent(component)`, get the set of components present, and get the set of components changed against an earlier snapshot. The sets are built as `EnumSet`, which iterates in declaration order and is cheap. Each call returns a new set, so a caller can modify it without touching the snapshot. That needs imports for `EnumSet` and `Set`.

Inside the class, one private lookup maps a component to its field. The presence test, the presence set and the change set all go through it, so adding a component later means touching the enum and the switch only. The lookup rejects a null component with an `IllegalArgumentException`. Otherwise `hasComponent(null)` would fail with a bare switch NullPointerException, and it should not quietly answer false.

A change is defined with the same rule `equals` already uses. A component matches when both sides are null, or when this side's data is non-null and its `equals` returns true for the other side. I put that rule into one private static helper. It keeps the receiver order of the current code: the data of the newer snapshot is the receiver, so any asymmetric `equals` in the data classes behaves as it does today. A component present in only one snapshot counts as changed.

Comparing snapshots of two different managers makes no sense, because "what changed" is only meaningful for the same manager over time. Managers are identified here by name, the last URL segment, which is also what `equals` and `hashCode` use. I add a public `isSameManager` that tests exactly that, and the change query throws an `IllegalArgumentException` naming both managers when the names differ. I considered returning all components in that case. That would look like a wholesale change and hide a caller's mistake, such as pairing the wrong tree node with a snapshot.

A null previous snapshot is a real case: the first snapshot of a manager has no predecessor. I treat it as an empty snapshot, so every component present in the new one counts as changed. That is what a viewer wants when it draws a manager for the first time. The result is then the same as the presence set.

With the helper in place, `equals` can drop its three hand-written blocks. The null check and the `instanceof` check stay as they are. The name test becomes `isSameManager(md)`, and the component tests become a check that the change set is empty. The trailing `return true` stays reachable because the new code returns false only conditionally. The meaning does not change: the same name, and each component null on both sides or equal. One small difference is that all three component comparisons now run, instead of stopping at the first mismatch. These are plain data comparisons, so the result is the same. `hashCode` still uses only the name, which remains consistent.

An example: two snapshots with a URL ending in "/Manager1". The earlier one has IOMode data A, local network data N and no context store. The later one has IOMode data A2 (not equal to A), the same N, and context store data C. Today `equals` returns false after the context store check and says nothing more. With the new query, the later snapshot compared to the earlier gives {IOMODE, CONTEXTSTORE}. `hasComponent(CONTEXTSTORE)` is true on the later snapshot and false on the earlier one. Comparing the later snapshot to null gives all three components.

A second example: the same later snapshot compared with a snapshot whose URL ends in "/Manager2". Today `equals` returns false at the name check. It still does, because `isSameManager` fails first. The change query instead throws, with a message naming Manager1 and Manager2. Two snapshots with identical data give an empty change set, and `equals` is true as before.

Some comments need updating. The class description should mention per-component comparison. The constructor comment about null components should say that such a component is reported as missing. The `equals` Javadoc should say that its component part matches an empty change set. The inline comment at the top of `equals` about null-or-equal components stays true.

Callers keep working. Every existing getter keeps its name and result. `equals`, `hashCode`, `toString` and `hasOfflineNetworks` return what they return today, so the manager panel's button map and the tree lookups behave as before.

A test should pin down several cases: presence for each combination of null and non-null data; the change set for equal, differing and one-sided components; the null previous snapshot giving exactly the present components; the exception for different names; and `equals` agreeing with an empty change set for the same name in every combination. One more check: two snapshots whose URLs differ only before the last slash still compare as the same manager with no changes, matching `equals`.

@@ -8,16 +8,34 @@
 import com.miretra.sdf.ioComponents.SDFIOMode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class provides data to transport a Manager object. 
  * It represents a small subset of the information included in a Manager Object which is small enough to be sent via RMI
+ * <p>
+ * Two snapshots of the same Manager can be compared component by component with
+ * {@link #getChangedComponents(ManagerData)}, so a viewer only has to refresh the parts whose
+ * configuration actually changed.
  *
  */
 public class ManagerData implements Serializable {
 	/** The ID to manage version steps for serialization process */
 	private static final long serialVersionUID = 2491825862715876005L;
 
+	/**
+	 * The components of a Manager whose configuration information is carried by a ManagerData object
+	 */
+	public enum Component {
+		/** The InputOutput component */
+		IOMODE,
+		/** The local SDFNetwork component */
+		LOCALNETWORK,
+		/** The ContextStore component */
+		CONTEXTSTORE
+	}
+
 	/** The name of the Manager */
 	private String name;
 	
@@ -56,6 +74,48 @@
 	public ContextStoreData getContextstore () {
 		return this.contextstore;
 	}
+
+	/**
+	 * Tell whether configuration information for the given component is stored in the object
+	 * @param component the component to check
+	 * @return true if the Manager sent configuration information for the component
+	 */
+	public boolean hasComponent (Component component) {
+		return getComponentData(component) != null;
+	}
+
+	/**
+	 * Retrieve the components for which configuration information is stored in the object
+	 * @return a new set of the components present, in the order of {@link Component}
+	 */
+	public Set<Component> getPresentComponents () {
+		Set<Component> present = EnumSet.noneOf(Component.class);
+		for (Component component : Component.values()) {
+			if (hasComponent(component)) present.add(component);
+		}
+		return present;
+	}
+
+	/**
+	 * Retrieve the configuration information stored for the given component
+	 * @param component the component whose information is wanted
+	 * @return the stored data object, or null if the component was not configured
+	 */
+	private Object getComponentData (Component component) {
+		if (component == null) {
+			throw new IllegalArgumentException("component must not be null");
+		}
+		switch (component) {
+		case IOMODE:
+			return this.iomode;
+		case LOCALNETWORK:
+			return this.localnetwork;
+		case CONTEXTSTORE:
+			return this.contextstore;
+		default:
+			throw new IllegalArgumentException("unknown component: " + component);
+		}
+	}
 	
 	/**
 	 * Retrieve the name of the Manager
@@ -71,6 +131,16 @@
 	 */
 	public String getUrl () {
 		return this.url;
+	}
+
+	/**
+	 * Tell whether the given object describes the same Manager as this one.
+	 * Managers are identified by their name, the last segment of the URL, just as {@link #equals(Object)} does it.
+	 * @param other the ManagerData to compare to
+	 * @return true if other is not null and has the same name
+	 */
+	public boolean isSameManager (ManagerData other) {
+		return other != null && this.name.equals(other.name);
 	}
 	
 	/**
@@ -97,7 +167,8 @@
 		// get the IOMode configuration information
 		if (io != null) {
 			// Only the data objects are stored, not the components themselves, so this object
-			// stays small enough to send. A null component leaves its field null.
+			// stays small enough to send. A null component leaves its field null, and
+			// hasComponent reports it as missing.
 			this.iomode = io.getData();
 		}
 		else {
@@ -131,6 +202,37 @@
 		if (this.iomode == null) return false;
 		return this.iomode.hasOfflineNetworks();
 	}
+
+	/**
+	 * Compare this snapshot of a Manager to an earlier one and find the components whose configuration differs.
+	 * A component counts as changed when it is present in only one of the snapshots, or when both have it and
+	 * the data objects are not equal. If previous is null, every component present in this snapshot counts as changed.
+	 * @param previous an earlier snapshot of the same Manager, or null if there is none
+	 * @return a new set of the changed components, empty if nothing changed
+	 * @throws IllegalArgumentException if previous describes a different Manager
+	 */
+	public Set<Component> getChangedComponents (ManagerData previous) {
+		if (previous == null) return getPresentComponents();
+		if (!isSameManager(previous)) {
+			throw new IllegalArgumentException("cannot compare manager " + this.name
+					+ " to a snapshot of manager " + previous.name);
+		}
+		Set<Component> changed = EnumSet.noneOf(Component.class);
+		for (Component component : Component.values()) {
+			if (!sameData(getComponentData(component), previous.getComponentData(component))) {
+				changed.add(component);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Compare two component data objects. They match if both are null or the first one's equals returns true.
+	 */
+	private static boolean sameData (Object mine, Object theirs) {
+		if (mine == null) return theirs == null;
+		return mine.equals(theirs);
+	}
 	
 	/**
 	 * Returns a short description of the Manager; currently the manager URL
@@ -145,6 +247,7 @@
 	 * Compares this <code>ManagerData</code> object to the specified object. The result is <code>true</code> if and only if the 
 	 * object to compare is not <code>null</code> and is a <code>ManagerData</code> object that 
 	 *  has identical name, context store configuration, IOMode configuration, and local SDFNetwork configuration.
+	 *  For the components this is the same as {@link #getChangedComponents(ManagerData)} returning an empty set.
 	 */
 	public boolean equals(Object obj) {
 		// The url itself is not compared. name is never null after the constructor, because
@@ -159,31 +262,9 @@
 		md = (ManagerData) obj;
 		
 		// check name
-		if (!name.equals(md.name)) return false;
-		// check contextStore
-		if (contextstore == null) {
-			if (md.contextstore != null) return false;
-		}
-		else {
-			// contextStore-Variable exists...
-			if (!contextstore.equals(md.contextstore)) return false;
-		}
-		// check ioMode
-		if (iomode == null) {
-			if (md.iomode != null) return false;
-		}
-		else {
-			// ioMode-Variable exists...
-			if (!iomode.equals(md.iomode)) return false;
-		}
-		// check localNetwork
-		if (localnetwork == null) {
-			if (md.localnetwork != null) return false;
-		}
-		else {
-			// localNetwork-Variable exists...
-			if (!localnetwork.equals(md.localnetwork)) return false;
-		}
+		if (!isSameManager(md)) return false;
+		// check contextStore, ioMode and localNetwork
+		if (!getChangedComponents(md).isEmpty()) return false;
 
 		return true;
 	}
